The "Viewed" event for the appointment details screen reports the time to the appointment only in whole hours. Any view less than an hour before or after the appointment is therefore sent as "0", so opening the screen five minutes ahead looks the same as opening it fifty-five minutes ahead. That last hour is when patients are most likely to act on the screen. Within an hour either side of the appointment, the event should also report the distance in minutes, with the sign showing the side even under a minute. Existing keys and their values must stay as they are.

The viewed event subtracts the current time from the parsed appointment date and gets timeRemaining in milliseconds. It then sends two things based on that number: "Time Remaining", which is the result of TimeUnit.MILLISECONDS.toHours as a string, and "Upcoming", which is true when timeRemaining is greater than zero. The conversion to hours truncates toward zero, and that is where the detail is lost.

Truncation makes the zero bucket twice as wide as the others, because it holds everything from just under an hour ahead to just under an hour past. "Upcoming" still separates the two sides, so the direction is not lost, but the distance is. An appointment 300,000 ms ahead, which is five minutes, gives "0" and true. One 3,300,000 ms ahead, which is fifty-five minutes, also gives "0" and true. Whoever reads the events cannot tell a patient standing at the door from one who has not left home.

I could change what "Time Remaining" means, either by sending minutes there or by rounding down so that the past side starts at "-1". Both would alter values that existing reports probably group by, and rounding down would also turn today's "-1" for ninety minutes past into "-2". Neither is worth it. A separate "Minutes Remaining" key adds the missing detail and leaves the two existing values exactly as they are computed now.

I want the new key only when the hour count is zero, since that is the only case where the hours say nothing about the distance. Sending it always would give two overlapping measures for an appointment three weeks away. With the condition tied to the hour count itself, an appointment exactly one hour ahead reports "1" and no minutes, and one a millisecond closer reports "0" and "60". There is no gap between the two and no overlap.

Plain toMinutes would repeat the same flaw on a smaller scale, because twenty seconds ahead and twenty seconds past would both become "0". I therefore count a started minute as a full one, away from zero on both sides. With that rule, -20,000 ms gives "-1" where the event today carries only "0" and false, and 20,000 ms gives "1". Exact multiples are not pushed up, so 300,000 ms gives "5" and 3,300,000 ms gives "55". A "0" in minutes can only mean that the two times are equal to the millisecond, and "Upcoming" is false in that case, as it is today.

The rules for the three values depend on each other, so I put them together in a private function that takes the JsonBuilder and the millisecond difference, with the rounding in a second small function. The call stays inside the existing try block, after the parse. If the date cannot be parsed, the ParseException is logged as before and none of the timing keys is set, including the new one. The comment there speaks of two timing keys, which would no longer be true, so it has to change, and the header comment should mention the minutes as well.

Nothing changes for callers. RequestedAppointmentFragment calls trackAppointmentDetailsViewed with just the appointment, and that signature stays the same. What does change is the event itself, which gains one string key for views close to the appointment. It still has to be checked that the receiving side accepts an unknown key, though it probably does, since the context is a free-form set of names and values.

A test should pin down the boundaries: exactly one hour on either side without the minutes key, just under an hour with "60" or "-60", and under a minute with "1" or "-1". It should also confirm that ninety minutes ahead still gives "1" and true with no extra key, and that an unparseable date yields no timing keys at all. Because the method reads the real clock, a test that goes through it needs dates set a safe margin away from each boundary, or some control over the time.

@@ -2,7 +2,8 @@
  * Reports two analytics events for the appointment details screen, "Viewed" and "Interacted",
  * through PelManager.sharedInstance.track. Each event carries a JsonBuilder context with the
  * doctor, establishment and appointment ids and a cancellation flag. The viewed event also works
- * out how far the appointment lies from the current time.
+ * out how far the appointment lies from the current time, in whole hours and, when it is less than
+ * an hour away on either side, in minutes as well.
  */
 package com.priridex.fabric.appointment
 
@@ -40,15 +41,11 @@
         try {
             val appDate: Calendar = Calendar.getInstance(Locale.US)
             val currentDate: Calendar = Calendar.getInstance(Locale.US)
-            // If the date cannot be parsed, the exception is logged and the two timing keys are
+            // If the date cannot be parsed, the exception is logged and all the timing keys are
             // left out, but the event is still sent with the remaining fields.
             appDate.time = TimeUtils.DATE_FORMAT.parse(appointment.appointmentDate)
             val timeRemaining = appDate.timeInMillis - currentDate.timeInMillis
-            // toHours truncates toward zero, so 90 minutes ahead gives "1", 90 minutes past gives
-            // "-1", and anything under an hour either way gives "0".
-            objectContext.put("Time Remaining", TimeUnit.MILLISECONDS.toHours(timeRemaining).toString())
-            // True only when the appointment time is strictly later than now.
-            objectContext.put("Upcoming", timeRemaining > 0)
+            putTimeRemaining(objectContext, timeRemaining)
 
         } catch (e: ParseException) {
             LogUtils.logException(e)
@@ -69,4 +66,29 @@
             this.objectContext = objectContext
         }
     }
+
+    private fun putTimeRemaining(objectContext: JsonBuilder, timeRemaining: Long) {
+        // toHours truncates toward zero, so 90 minutes ahead gives "1", 90 minutes past gives
+        // "-1", and anything under an hour either way gives "0".
+        val hoursRemaining = TimeUnit.MILLISECONDS.toHours(timeRemaining)
+        objectContext.put("Time Remaining", hoursRemaining.toString())
+        // True only when the appointment time is strictly later than now.
+        objectContext.put("Upcoming", timeRemaining > 0)
+        // "0" hours says nothing about the distance, so the minutes are sent too. For any other
+        // hour count this key is omitted.
+        if (hoursRemaining == 0L)
+            objectContext.put("Minutes Remaining", toStartedMinutes(timeRemaining).toString())
+    }
+
+    // Counts a started minute as a full one, away from zero, so 20 seconds ahead gives 1 and
+    // 20 seconds past gives -1. Only a difference of exactly zero gives 0.
+    private fun toStartedMinutes(timeRemaining: Long): Long {
+        val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(timeRemaining)
+        val leftover = timeRemaining - TimeUnit.MINUTES.toMillis(wholeMinutes)
+        return when {
+            leftover > 0 -> wholeMinutes + 1
+            leftover < 0 -> wholeMinutes - 1
+            else -> wholeMinutes
+        }
+    }
 }
